When a page asks the app to pick a phone contact, the answer can go astray. If the page makes any other bridge call while the picker or the permission prompt is open, the result goes to that later call. If the user backs out of the picker, or the picked entry cannot be read, the page gets no answer and keeps waiting. Contact results should always go to the contact request that asked. A cancelled or unreadable pick should get the same status 0 reply as a denied permission. A second contact request made while one is waiting should get that reply immediately, without disturbing the first.

The weakness is in how a slow reply finds its way back to the page. handleJsCall stores the callback name and id of every bridge call in jsCallbackName and jsCallbackId, and the comment on those fields admits the consequence: contacts, permission denial and WebPayEvent replies all go to whichever call came last. That is harmless for calls answered on the spot, but a contact request waits on a person, first at the permission prompt and then in the picker.

Take a page that sends a contact request with callback onContact and id c1, and then, while the picker is open, asks for device information with callback onInfo and id i2. The user picks a valid number. Today the success branch passes jsCallbackName and jsCallbackId to callJsIfReady, and by then these hold onInfo and i2. The map with status 1 and the phone number lands in the wrong handler, and c1 never hears anything. Once the contact request keeps its own pair, the same map goes to onContact with c1.

The second half of the problem is silence. In onActivityResult the 3921 branch calls handleContactResult only when resultCode is RESULT_OK, so backing out of the picker produces no reply. Inside handleContactResult, a null intent, a null data URI, a null first cursor and a null second cursor each return without a word, and a first cursor with no row skips the whole body. A page showing a spinner for c1 has no way to learn that the pick is over.

The code already has an answer for the case where no number comes: when the permission is denied, it sends a WebPayEvent with status 0, with a comment saying this stops the page from waiting. An invalid number gets the same status. I reuse that reply for a cancelled or unreadable pick instead of inventing a new status, since a page that copes with denial probably copes with this as well. For a RESULT_CANCELED pick under c1, the page goes from receiving nothing to receiving status 0 on c1.

For the routing I considered passing the callback through the flow as arguments. That does not work here, because the platform sits between the steps: requestPermissions and the picker come back through activity methods that carry only a request code and their own data. Something has to remember the request in between. I therefore want a separate pair of fields for the contact request, plus a flag saying whether it is still waiting. The flag is clearer than testing the id for null, because a page may send a contact request with no callback id at all, and the picker should still open for it.

The shared pair has to stay. WebPayEvent replies depend on it, and an event of that kind can be posted by native screens long after the call that led there. Which call such an event belongs to is a different question, and I would not settle it as a side effect of fixing contacts. So a WebPayEvent keeps going to the last stored call, and the field comment and the class description need rewording to say that only this reply still works that way.

With one remembered request, I have to decide what happens when a second one arrives while the first is waiting, for instance after a double tap. Letting the newer one take over would leave the older one unanswered, which is the very fault I am fixing, and it would put a second permission request or a second picker on top of the first. Turning the newer one away is simpler: it gets status 0 at once under its own name and id, and the waiting one is untouched.

In values: c1 is waiting and a contact request with id c2 arrives. Today c2 asks for the permission or opens the picker again, and the next pick is reported to c2. With the new rule c2 receives status 0 straight away, no second picker opens, and the number goes to c1. This is a visible change for a page that fires twice, and it is the one I would want as a page author, because every request gets a definite outcome.

Refusing newcomers is only safe if the waiting state always ends. Denial ends it, a valid number ends it, an invalid number ends it, and now a cancelled or unreadable pick ends it too. A granted permission moves on to the picker, whose result comes back under 3921. I want all of these endings to go through one small method that clears the state before it calls into the page. A second ending then finds nothing waiting and does nothing.

The settings page needs care because of this. After a permanent denial the dialog offers to open the system settings, and today that screen is started with the same request code as the picker, 3921. Under the old rule its result was dropped unless it was OK. Once every 3921 result is treated as the end of a pick, returning from settings could close a contact request made in the meantime. Nothing useful ever comes back from that screen, so starting it with plain startActivity removes the overlap without needing another request code.

Reading the number deserves its own method, separate from replying. It takes the picked URI and returns null when there is nothing to read, so the five silent exits become one decision in the caller. A phone query that matches no rows still yields an empty string, as it does now, and goes on to the number check like any other text. I keep that distinction because the invalid-number dialog belongs to a number that was read and rejected. Someone who simply backs out should not be told that their number is invalid.

Splitting it out also lets me tidy the cursors. At present the first cursor is closed only after moveToFirst succeeds, so an empty result leaves it open. Opening each one in a try-with-resources statement closes it on every path, and the first is still closed before the second query runs. The display name is read into a variable that nothing in the reading step uses, so I leave that lookup out. The loop over phone rows still keeps the last number it sees.

The successful reply must not change shape: a status of "1", an empty msg and a data map holding the phone. The invalid-number path likewise keeps both its status 0 reply and its dialog, and only the destination differs. Denial still replies before the settings dialog can appear, and a granted permission still opens the picker immediately. A contact request with nothing else happening around it should therefore look the same to the page, except that cancelling is now reported.

Tests should pin the routing first: make a contact request, make an unrelated bridge call, deliver a pick, and check that the reply carries the contact request's name and id. The same interleaving is worth repeating with a denied permission. Then a cancelled result and an OK result whose URI yields no row should each give status 0 without the invalid-number dialog. Finally, a second request during the first should be refused at once while the first still gets its number, and a fresh request after that should open the picker again, which shows that the waiting state really clears.

@@ -5,8 +5,9 @@
  * before loading. The clients call back into the listener methods here for bridge calls, page
  * start and finish, progress, errors, titles and full-screen views. handleJsCall dispatches on
  * methodId and typeCode, keeps the latest callback name and id in fields, and answers through
- * callJsIfReady; the contacts flow, the permission result and EventBus WebPayEvents answer through
- * the same fields later. A Timer started on each page start shows the empty view if the page does
+ * callJsIfReady; EventBus WebPayEvents answer through the same fields later, while the contacts
+ * flow and its permission result answer the contact call that started them. A Timer started on
+ * each page start shows the empty view if the page does
  * not finish in time; onPageFinished and onDestroy cancel it.
  */
 package com.chaos.customer.web.ui;
@@ -164,10 +165,19 @@
     private String html;
     /**
      * Callback name and id of the most recent bridge call, overwritten on every handleJsCall, so
-     * replies that arrive later (contacts, permission denial, WebPayEvent) always go to whichever
-     * call came last.
+     * a WebPayEvent that arrives later always goes to whichever call came last.
      */
     String jsCallbackName, jsCallbackId;
+    /**
+     * Callback name and id of the contact call 05/08 that is waiting for its answer; other bridge
+     * calls leave them alone, and answerContactCall clears them.
+     */
+    private String contactCallbackName, contactCallbackId;
+    /**
+     * True from the start of a contact call until it is answered; kept apart from the id because a
+     * page may send no callback id.
+     */
+    private boolean contactCallPending = false;
     ProgressAnimator progressHelper;
     /**
      * Set when an intent title was given, so onReceivedTitle leaves the title alone.
@@ -648,9 +658,18 @@
                     break;
 
                     case "08": {
+                        // Only one contact call waits at a time; a newer one is told at once that
+                        // it failed, and the waiting one keeps its picker or permission prompt.
+                        if (contactCallPending) {
+                            callJsIfReady(callbackName, callbackId, contactFailureJson());
+                            break;
+                        }
+                        contactCallPending = true;
+                        contactCallbackName = callbackName;
+                        contactCallbackId = callbackId;
                         // Before API 23 there are no runtime permissions, so the picker opens
-                        // directly; request code 3921 is shared by the permission request, the
-                        // picker and the settings screen.
+                        // directly; request code 3921 is shared by the permission request and the
+                        // picker.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                                 // 没有授权，申请通讯录权限
@@ -764,11 +783,10 @@
                 }
                 chromeClient.setFilePathCallback(null);
                 break;
-            // Only an OK result is passed on; handleContactResult itself ignores a null intent.
+            // result is null when the picker was cancelled or returned no data; the waiting
+            // contact call is answered either way.
             case 3921:
-                if (requestCode == 3921 && resultCode == RESULT_OK) {
-                    handleContactResult(data);
-                }
+                handleContactResult(result);
                 break;
             default:
                 break;
@@ -848,14 +866,12 @@
             } else {
                 // Denied: the page is told with a WebPayEvent of status 0 so it does not keep
                 // waiting.
-                WebPayEvent webPayEvent = new WebPayEvent();
-                webPayEvent.setStatus(0);
-                callJsIfReady(jsCallbackName, jsCallbackId, JsonUtils.toJson(webPayEvent));
+                answerContactCall(contactFailureJson());
 
                 //如果用户点击了“拒绝”并且“不再提醒”
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                    // Confirming opens this app's system settings page; its result comes back
-                    // under 3921 and only an OK result would be processed.
+                    // Confirming opens this app's system settings page; no result is requested, so
+                    // coming back from it cannot answer a contact call.
                     DialogHelper.showTitledDialog(context, getString(R.string.message_permission_address_list), getString(R.string.go_to_cancel), getString(R.string.go_to_open), new DialogHelper.ConfirmCancelListener() {
                         @Override
                         public void onConfirmClick() {
@@ -863,7 +879,7 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            startActivityForResult(intent, 3921);
+                            startActivity(intent);
 
                         }
                     });
@@ -1011,46 +1027,71 @@
     }
 
     /**
-     * Resolves the picked contact to a phone number and answers the stored bridge callback with
-     * it.
-     */
-    private void handleContactResult(Intent data) {
-        if (data == null) {
-            return;
-        }
+     * Reads the phone number behind the picked row; null means there was nothing to read, and an
+     * empty string means that no phone row matched.
+     */
+    private String readPickedNumber(Uri contactData) {
+        if (!ValidateUtils.isNotNull(contactData)) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        String contactId;
+        // The first cursor is closed before the second query, even when it holds no row.
+        try (Cursor cursor = resolver.query(contactData, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        }
+
         String phoneNumber = "";
-        Cursor cursor = null;
-        ContentResolver reContentResolverol = getContentResolver();
-
-        // Each null step (intent, data URI, cursor) ends the method silently without answering the
-        // page.
-        Uri contactData = data.getData();
-        if (!ValidateUtils.isNotNull(contactData)) {
-            return;
-        }
-        cursor = getContentResolver().query(contactData, null, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst()) {
-            // Reads the display name and _ID of the picked row; the first cursor is closed before
-            // the second query.
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-            String contactId = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
-            cursor.close();
-
-            // Queries phone rows with the same _ID; when several match, the loop keeps the last
-            // number.
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{contactId}, null, null);
-
-            if (!ValidateUtils.isNotNull(phone)) {
-                return;
+        // Queries phone rows with the same _ID; when several match, the loop keeps the last
+        // number.
+        try (Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{contactId}, null, null)) {
+            if (phone == null) {
+                return null;
             }
             while (phone.moveToNext()) {
                 phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
-            phone.close();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * The reply for a contact call that ends without a usable number.
+     */
+    private String contactFailureJson() {
+        WebPayEvent webPayEvent = new WebPayEvent();
+        webPayEvent.setStatus(0);
+        return JsonUtils.toJson(webPayEvent);
+    }
+
+    /**
+     * Answers the waiting contact call and ends its wait; does nothing when none is waiting.
+     */
+    private void answerContactCall(String replyJson) {
+        if (!contactCallPending) {
+            return;
+        }
+        String name = contactCallbackName;
+        String id = contactCallbackId;
+        // Cleared before the page is called, so the next contact call can start right away.
+        contactCallPending = false;
+        contactCallbackName = null;
+        contactCallbackId = null;
+        callJsIfReady(name, id, replyJson);
+    }
+
+    /**
+     * Resolves the picked contact to a phone number and answers the waiting contact call with it,
+     * or with status 0 when nothing was picked or the entry could not be read.
+     */
+    private void handleContactResult(Uri contactData) {
+        String phoneNumber = readPickedNumber(contactData);
+        if (phoneNumber == null) {
+            answerContactCall(contactFailureJson());
+        } else {
             // Spaces are removed before validation, e.g. "855 12 345 678" becomes "85512345678".
             phoneNumber = phoneNumber.replace(" ", "").trim();
             if (ValidateUtils.isValidPhoneKh(phoneNumber)) {
@@ -1067,12 +1108,10 @@
                 objectMap.put("status", "1");
                 objectMap.put("msg", "");
                 objectMap.put("data", paramMap);
-                callJsIfReady(jsCallbackName, jsCallbackId, JsonUtils.toJson(objectMap));
+                answerContactCall(JsonUtils.toJson(objectMap));
             } else {
                 // An invalid number answers with status 0 and also shows an error dialog.
-                WebPayEvent webPayEvent = new WebPayEvent();
-                webPayEvent.setStatus(0);
-                callJsIfReady(jsCallbackName, jsCallbackId, JsonUtils.toJson(webPayEvent));
+                answerContactCall(contactFailureJson());
                 DialogHelper.showTitledDialog(context, getString(R.string.phone_number_invalid), "", getString(R.string.i_get_it), new DialogHelper.ConfirmCancelListener());
             }
         }
